On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing. The user has to close the keyboard and reach for the button.

When the account is filled in from the remembered value, focus and the cursor stay in the account field, even though the password is the only thing left to type.

The screen should let the user finish typing the password and submit straight from the keyboard, with the same effect as tapping the button. With a remembered account, it should start out ready for the password.

Today onCreate looks up the login button, attaches a LoginClickListener to it, and otherwise leaves the two text fields alone. The fields are kept in etAccount and etPassword, but nothing listens to keyboard actions on either of them. Whatever action key the soft keyboard shows on the password field, pressing it runs the platform's default handling. For the last field on a form, that default probably only closes the keyboard. A hardware Enter most likely does nothing useful either. The one path to the login logic is a click on the button.

The login logic lives in LoginClickListener. From the rest of the program I know it reads the text of activity.etAccount and activity.etPassword and passes both to loginPresenter.showLoginError. That fixes what the keyboard path has to do. I must not copy that validation into the activity, because the two paths would drift apart. The simplest faithful route is to make the keyboard press the same button: performClick runs the registered click listener, along with whatever accessibility and click-sound handling the button already has. A second call to the presenter from the activity would skip the button's enabled state and duplicate the field reading. So I prefer the click.

To press the button from a listener, the activity has to keep a reference to it. The button is currently a local in onCreate, so I store it in a private btnLogin field right after the lookup. It stays private, since nothing outside needs it, and the public fields other classes read are untouched. The permission callback keeps its own findViewById calls as they are.

For the password field, I want the keyboard to show a Done action. The layout may already carry IME flags such as a no-extract-UI flag, and a plain setImeOptions with IME_ACTION_DONE would wipe them. So I first clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. The listener is a named inner class, PasswordEditorActionListener, matching how LoginPermissionCallback is written in the same file. It is registered with setOnEditorActionListener on etPassword.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. I accept Go because some keyboards, or a later change to the layout, may present that action instead. A hardware Enter arrives with an action id that is neither and carries a KeyEvent. For that case I submit only on ACTION_DOWN. I still return true for the matching key-up so it does not reach the field and trigger its default behaviour. Any other action returns false, so the framework's normal handling stays in place. If btnLogin is null or disabled, the listener declines to submit and returns false. That way a button the screen has deliberately disabled cannot be bypassed from the keyboard.

The second half of the outcome is the remembered account. When presenter.isRememberChecked() is true, the existing branch puts app.getCode05() into the account field and stops. Afterwards I move the cursor to the end of the account text with setSelection(editText_1.length()) and call requestFocus on etPassword. The user can then type the password and press Done without touching the screen. Using length() after setText handles an empty or missing stored value: the selection is then 0, which is valid. etPassword is assigned a few lines earlier in the same method, so it is set by the time this branch runs. The null checks that throw for etAccount and app stay exactly as they are, and so does the comment describing them.

An example makes the difference concrete. Say a user types "user01" as the account and "secret" as the password, then presses Done. With the present lines, the keyboard closes and nothing else happens; the user must then tap the button. With the new lines, the editor action reaches PasswordEditorActionListener with IME_ACTION_DONE, and the button is clicked. LoginClickListener then reads "user01" and "secret" and hands them to showLoginError, exactly as a tap would. The second example is a hardware keyboard with remember checked. Today the account arrives pre-filled with focus left on it, and Enter does nothing useful. With the change, focus already sits in the password field. A single Enter key-down submits once, and the key-up is swallowed without a second submission.

I am not touching onLoginStart, onLoginSuccess or the permission handling. The toasts, the push setup and the finish call behave as before. Nothing a caller passes changes. LoginRetrieveListener and StartPrivacyClickListener still construct and start the activity the same way, and LoginClickListener still reads the same public fields.

Besides the field, the registration and the inner class, the change needs two platform imports, KeyEvent and EditorInfo, alongside the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener is available. No new library enters the file.

A test should pin down several things. An IME_ACTION_DONE on the password field causes exactly one click on the login button. A hardware Enter key-down submits while the key-up does not. An unrelated action id returns false and does not submit. A disabled button is not clicked from the keyboard. The password field's IME options end up with the Done action while any other flags from the layout survive. With remember checked, focus ends up in etPassword and the account's cursor sits at the end of the stored text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
     public LoginView loginPresenter;
     public EditText etAccount;
     public EditText etPassword;
+    // Kept so that a keyboard action on the password field can press the same button.
+    private Button btnLogin;
     public PermissionHelper permissionCheck;
 
     @Override
@@ -139,8 +143,14 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.et_password)");
         etPassword = (EditText) view;
         Button button = findViewById(R.id.btn_login);
+        btnLogin = button;
         textView3.setOnClickListener(new LoginRetrieveListener(this));
         button.setOnClickListener(new LoginClickListener(this));
+        // The password field offers Done on the soft keyboard; Done, Go or a hardware Enter there
+        // submits the form exactly as a tap on the login button does. Other IME flags are kept.
+        int imeOptions = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordEditorActionListener());
         LoginView presenter = loginPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loginPresenter");
@@ -162,6 +172,10 @@
                 }
 
                 editText_1.setText((CharSequence) app.getCode05());
+                // With the account already filled in, the cursor goes to its end and focus moves
+                // on to the password, so the user can type it and submit from the keyboard.
+                editText_1.setSelection(editText_1.length());
+                etPassword.requestFocus();
             }
 
             // Any permission result reaching onRequestPermissionsResult is passed to this helper,
@@ -189,6 +203,39 @@
         }
     }
 
+    public final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return submit();
+            }
+
+            // A hardware Enter submits on key-down only; the key-up is consumed as well so it
+            // does not reach the field's default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submit();
+                }
+                return true;
+            }
+
+            return false;
+        }
+
+        // Goes through the button so a disabled button cannot be bypassed from the keyboard.
+        private boolean submit() {
+            Button button = btnLogin;
+            if (button == null || !button.isEnabled()) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        }
+
+        public PasswordEditorActionListener() {
+        }
+    }
+
     public final class LoginPermissionCallback implements PermissionHelper.PermissionCallback {
         @Override
         public void onPermissionDenied(int requestCode) {
